Search results in the location picker can show answers that don't match what is typed. Every keystroke starts its own asynchronous POI search, and whichever answer arrives last replaces the list, even if it belongs to an older query. If a user types "ca" and the answer for "c" arrives late, the list shows results for "c". If the user clears the field, a late answer puts a full list back under an empty box, and that stale list can still be tapped. The list should only ever show results for the current text. Answers that arrive after the page has closed should be ignored.

Right now every non-blank text change calls doPoiSearchAysnc. That method builds a fresh PoiSearch.Query and a fresh PoiSearch. It registers the activity itself as the listener and fires searchPOIAsyn. All of those searches report back to the same onPoiSearched. That method does no checking beyond a null result. It replaces mCurrentTipList with poiResult.getPois(), builds a new LocationSearchAdapter over it and sets it on mInputListView. The activity never checks the callback against the query that produced it, so it cannot tell a current answer from an outdated one.

Network answers do not come back in the order the requests went out. With a SearchView firing onQueryTextChange on every character, several searches are routinely in flight at once. Whichever finishes last wins, regardless of which text it was for. Say the user types "c" and then "ca". The "ca" request may come back first and be shown, and then the slower "c" request lands and overwrites it. The field says "ca" but the list is the "c" list.

The blank branch has the same weakness in a sharper form. Clearing the field runs mCurrentTipList.clear() and notifyDataSetChanged, so the list empties. The request started by the last non-blank keystroke is still outstanding, though. When it answers, onPoiSearched installs a new adapter with a full list under an empty search box. The user can tap an entry from it, and onItemClick will happily record it in mCurrentTip.

The third case is the lifecycle. onQueryTextSubmit and both buttons call finish(), but nothing cancels the pending searches. Their answers may still arrive and set an adapter on a list view whose activity is already gone. That does no visible harm, but it is the same missing notion of "this answer is no longer wanted".

The root cause is that an answer is never checked against the search that is currently relevant. I want each search to carry an identity that can be compared with the current one when its answer arrives. The simplest identity is a generation counter: an int field, mSearchGeneration, that is bumped whenever the text changes. When doPoiSearchAysnc starts a search, it captures the current value in a final local. Instead of passing this, it registers a small anonymous PoiSearch.OnPoiSearchListener that holds the captured value. When the answer comes, that listener compares the captured generation with mSearchGeneration. It forwards to the activity's onPoiSearched only if they are equal, and otherwise drops the answer.

The increment belongs at the very top of onQueryTextChange, before the blank check, so that both branches advance it. That is what fixes the clearing case. Clearing the field moves the generation on, so the request started for the previous text now holds a stale value and its answer is ignored. For non-blank text the increment happens just before doPoiSearchAysnc reads the counter, so the new search is tagged with the new value and everything older is superseded.

I considered matching on the keyword instead, comparing the query string the answer was for against the current text. That would mean leaning on accessors of the result and query types that this class does not use today. It would also treat a late answer for "a" as current if the user typed "a", "ab", then backspaced to "a". That happens to be harmless there, but it is a coincidence rather than a rule. The counter needs nothing from the library beyond what the file already calls, and it states the intent directly: only the latest search counts. Cancelling the superseded PoiSearch objects is the other option the code suggests, but the file keeps no reference to them and calls no cancel method. A capture-and-compare check does not depend on the library honouring a cancellation.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its body unchanged. It is still the one place that binds a result to the list. The anonymous listener is only a gate in front of it. Inside the anonymous class the forward has to be qualified as LocationSearchActivity.this.onPoiSearched, or it would call itself. onPoiItemSearched stays empty in both places, since this screen never searches by id. Keeping the interface also means nothing that already treats the activity as a search listener is affected.

For destroyed pages I override onDestroy, call super first, and bump the counter once more. After that, no outstanding search can match, so nothing touches mInputListView after the activity has gone. This also covers the paths through onQueryTextSubmit and the complete and cancel buttons, because they all end in finish(). The caller in the sharing screen only looks at RESULT_POI with REQUEST_CODE, and none of that changes. Result codes, extras and the point at which finish runs stay as they are.

Concrete traces make the difference clear. Suppose the user types "c" then "ca", and the answers arrive as "ca" then "c". Today the list ends up showing the "c" answer. With the change, "c" runs as generation 1 and "ca" as generation 2. The "ca" answer matches and is shown. When the "c" answer arrives, 1 is not 2, so it is dropped and the list stays on "ca". Now suppose the user types "ca" (generation 2) and then deletes everything. That change bumps the counter to 3 and the list is cleared. When the "ca" answer arrives late, 2 is not 3 and the list stays empty. Today that same answer fills the list again.

A few edge cases remain. The SearchView may report an empty string while initSearchView expands it, which now just bumps the counter with no search outstanding; that is harmless. Overflow of the int would need billions of keystrokes, and the check is equality, so wrap-around would not break it anyway. mCurrentTip is deliberately kept across searches according to its own comment, and this change leaves that alone. A tap on an entry of a list that later gets replaced still counts as the selection, as it does today. The difference is that a list which should never have appeared can no longer be shown, so it can no longer be tapped. The rCode handling is also untouched: a null result still keeps the previous list.

Several comments have to follow the behaviour. The class header says each search's callback binds a new adapter, which is no longer true for superseded searches. The comment in onQueryTextChange needs to say that every change supersedes the pending searches. The comment in onPoiSearched should say that only the latest search's answer reaches it through the listener set in doPoiSearchAysnc. The new field gets a short note on what advances it and what it guards.

A test should pin down ordering rather than timing. The counter and the listener are internal, so the practical route under Robolectric is probably to drive onQueryTextChange with two texts and then deliver the older answer after the newer one. The test checks that the adapter still holds the newer list. Delivering a result after a blank change should leave the list empty. Delivering one after the activity is destroyed should not touch the list view. A direct call to onPoiSearched should still bind its result as before, since that method itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches AMap points of interest as the user types, lets the user tick one, and returns it to
  * the caller. The caller may pass an adcode and center coordinates as extras. Each non-blank text
- * change starts an asynchronous search, and its callback binds a new LocationSearchAdapter to the
- * returned list. The complete button returns the ticked PoiItem with RESULT_POI. Submitting the
+ * change starts an asynchronous search. Only the callback of the most recent search binds a new
+ * LocationSearchAdapter to the returned list; answers to searches that a later text change (blank
+ * or not) has superseded, or that arrive after the activity is destroyed, are dropped. The
+ * complete button returns the ticked PoiItem with RESULT_POI. Submitting the
  * query returns the typed keyword with RESULT_CODE_KEYWORDS. Cancel, or complete with nothing
  * ticked, just finishes without setting a result.
  */
@@ -59,6 +61,12 @@
 
     private double mLatitude,mLongitude;
     private String mAdCode;
+    /**
+     * Advanced on every text change and on destroy. Each search captures the value current when it
+     * starts, and its answer is shown only if the value is still the same when it arrives, so a
+     * slow answer to an older query can never overwrite the list for the current text.
+     */
+    private int mSearchGeneration;
 
 
     @Override
@@ -78,6 +86,13 @@
 
         findViewById(R.id.search_btn_cancel).setOnClickListener(this);
         findViewById(R.id.search_btn_complete).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Searches still in flight must not bind their answers to a list whose page is gone.
+        mSearchGeneration++;
     }
 
     private void initSearchView() {
@@ -113,8 +128,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Whitespace-only or null text never searches; it only empties the shown list. Every other
-        // change starts a fresh search.
+        // Every change, blank or not, supersedes the searches still in flight, so none of their
+        // late answers can refill or overwrite the list for the current text. Whitespace-only or
+        // null text never searches; it only empties the shown list. Every other change starts a
+        // fresh search tagged with the new generation.
+        mSearchGeneration++;
         if (!IsEmptyOrNullString(s)) {
             doPoiSearchAysnc(s, mAdCode, mLatitude, mLongitude);
         } else if (mIntipAdapter != null && mCurrentTipList != null) {
@@ -160,13 +178,29 @@
         query.setPageSize(20);// 设置每页最多返回多少条poi item
         query.setPageNum(1);//设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        // Answers can come back out of order, so each search remembers the generation it was
+        // started in and forwards its answer only while that generation is still the current one.
+        final int generation = mSearchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                LocationSearchActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result keeps the previous list; rCode is not examined.
+        // Only the answer to the latest search reaches here through the listener set in
+        // doPoiSearchAysnc. A null result keeps the previous list; rCode is not examined.
         if (poiResult == null) {
             return;
         }
